The push routing in `routePush` repeats the same "open a main-screen tab" call for four groups of push types, each with its own tab. This mixes which tab a type opens with how the intent is built. I want the type-to-tab mapping in one place so adding or moving a tab push means touching a single spot.

Today `routePush` turns the numeric push type into a target intent with one large switch. Six of its labels (3, 4, 5, 6, 11, 12) differ only in the tab id they hand to `MainActivity.createTabIntent(app, ...)`. The other labels build intents for different screens. So the tab calls are repeated four times, and the switch mixes two kinds of decision. The answer to "which tab does type 11 open" is spread through the same block that builds follow-list, VIP, shop, call and profile intents.

My plan is to pull the type-to-tab decision into a small static function that returns the tab's resource id, or 0 when the type is not a tab push. The main switch keeps only the cases that open their own activities. Its `default` branch asks the helper for a tab id and builds the tab intent once, falling back to `targetIntent = null` as before. I considered moving the whole switch into an intent-returning method. That would move far more lines without removing the repetition itself. Building a lookup map is also out, because `R.id` values are not constants that can live comfortably in a static initializer alongside the other cases. Android never assigns 0 as a resource id, so 0 works as the "no tab" sentinel.

Behaviour has to stay identical for every type. Type 3 now falls to `default`, `tabForPushType(3)` returns `R.id.tab_bottle`, and the intent is the same `createTabIntent(app, R.id.tab_bottle)` as before. Type 13, or the -1 that `parseInt` yields for garbage, falls to `default`, gets 0, and `targetIntent` stays null exactly as the old `default` did. Type 14 still sets `userId`, and every other path leaves it empty, so the launch-intent extras are unchanged. A test should pin, for every type from -1 to 15, that the resulting target intent's component and tab extra match what the old switch produced.

The local `tabId` is declared directly in the `default` group. That is legal because Java allows a local declaration in any switch group, whatever its position. `routePush` keeps its public signature, and `onReceive` is untouched.

@@ -77,16 +77,6 @@
         String userId = "";
         Intent targetIntent;
         switch (type) {
-            case 3:
-            case 4:
-                targetIntent = MainActivity.createTabIntent(app, R.id.tab_bottle);
-                break;
-            case 5:
-                targetIntent = MainActivity.createTabIntent(app, R.id.tab_dialogs);
-                break;
-            case 6:
-                targetIntent = MainActivity.createTabIntent(app, R.id.tab_profile);
-                break;
             case 7:
                 targetIntent = FollowListActivity.createIntent(app);
                 break;
@@ -99,16 +89,13 @@
             case 10:
                 targetIntent = IncomingCallActivity.createIntent(app, msgPush.userID);
                 break;
-            case 11:
-            case 12:
-                targetIntent = MainActivity.createTabIntent(app, R.id.tab_stars);
-                break;
             case 14:
                 userId = msgPush.userID;
                 targetIntent = ProfileActivity.createIntent(app, userId);
                 break;
             default:
-                targetIntent = null;
+                int tabId = tabForPushType(type);
+                targetIntent = tabId != 0 ? MainActivity.createTabIntent(app, tabId) : null;
         }
 
         if(targetIntent != null) {
@@ -124,4 +111,21 @@
             }
         }
     }
+
+    private static int tabForPushType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+                return R.id.tab_bottle;
+            case 5:
+                return R.id.tab_dialogs;
+            case 6:
+                return R.id.tab_profile;
+            case 11:
+            case 12:
+                return R.id.tab_stars;
+            default:
+                return 0;
+        }
+    }
 }
